The country-code helper shared by the sign-in tests fails badly when a pick goes wrong. If the wanted calling code is not in the list, the search runs past the last row and fails with a bare index error that never names the missing code. If tapping the row does not close the list with an answer, the helper still passes that empty result to the screen. The test then carries on with the phone's own code and fails later, somewhere unrelated. A failed pick should fail on the spot and say which code it was, and the screen should be checked to show the picked code.

Today `pickCountryCode` waits for the screen's own calling code and opens the code list. It waits until the list has loaded with the current-code row on top. Then it walks the rows from index 1 while `code` does not equal `countryPhoneCode`. The loop has no upper bound. If the code is not listed, `codes.items.get(row)` is eventually called with `row == codes.items.size()`. The result is an `IndexOutOfBoundsException` that gives the size and index but not the code being looked for. That can happen through a typo in a test, or because the server's list no longer carries the code.

The second weakness comes after the tap. The helper reads `shadowOf(codes).getResultCode()` and `getResultIntent()` and passes them straight to `receiveResult`. If the tapped row sets no result, or the list stays open, the screen gets a cancelled or empty result. That would happen if the row was a section header, or if the row's click handler changes. The screen keeps the phone's own code and the helper returns normally. The test that called it then types a phone number and password and fails far from the cause, perhaps as a "Wrong account or password" card. That is the wrong place to start looking.

I want the helper to fail where the pick fails. The search stops at the end of `codes.items`. When it gets there it calls `fail` with the wanted code and the number of codes listed. After the tap, three things are asserted. The list is finishing. Its result code is `Activity.RESULT_OK`. And, after the result is delivered and the main looper has run, the screen's `tv_country_code` shows the picked code. These need the JUnit static imports `assertEquals`, `assertTrue` and `fail` at the top of the file, since this class has none yet. The doc comment above the method also has to say that the helper now checks the screen and fails naming a missing code.

One alternative is to start the search at 0 and simply let the exception surface. That changes nothing about the message, and row 0 is the current-code entry that the loop skips on purpose. Another is to compare the field's text loosely with `contains`. That is too weak: picking "6" while the own code is "86" would pass with no change at all. So I strip everything that is not a digit from the field's text and require it to equal `code` exactly. That holds whether the field shows "+44" or has a label before the number.

The view holder lookup stays as it is. The existing `scrollToPosition` plus `idle()` is what lays the row out, and I don't want to add a separate null guard that is outside this purpose. Once the list has finished with `RESULT_OK`, I pass `Activity.RESULT_OK` to `receiveResult` instead of reading the code back a second time. The value is the same once the assertion has held. After `receiveResult` I call `idle()` so that anything the screen posts while handling the result has run before the field is read. The `shown` view captured at the start of the method is the same field, so it can be reused.

Take two examples. With `code = "999"` and a list of, say, 40 entries, the current lines throw an index error at `row == 40`. The new lines fail with "no +999 among the 39 calling codes listed". With `code = "44"` at row 7, both versions scroll to row 7 and tap it. The new lines then also confirm that the list finished with `RESULT_OK` and that the field, reduced to digits, reads "44".

Callers are unaffected in signature. The sign-in tests pass `ann.mobileCode` and the literal "44", and each then goes on to type into the same screen. All of these get exactly what they got before whenever the pick works.

A failing pick now stops the test at the helper with a message naming the code. That is the behaviour to keep. A test that asks for an absent code should fail with that code in its message, and a valid pick must still return with the screen showing it.

@@ -1,5 +1,8 @@
 package com.solnora.live.ui.init;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,10 @@
         return (PhoneLoginActivity) next(login);
     }
 
-    /** Picks the calling code from the list the screen's code field opens; the list's result goes back to it. */
+    /**
+     * Picks the calling code from the list the screen's code field opens; the list's result goes back to it,
+     * and the screen's code field must then show the pick. Fails, naming the code, if the list has no such row.
+     */
     void pickCountryCode(Activity screen, String code) {
         // The screen asks for the phone's own code as it opens; a pick made before that answer
         // lands would be replaced by it.
@@ -47,14 +53,23 @@
         waitUntil("calling codes listed", () -> codes.items.size() > 1
                 && codes.items.get(0).getItemType() == PhoneCodeSelActivity.TYPE_CURRENT);
         int row = 1;
-        while (!code.equals(codes.items.get(row).countryPhoneCode)) {
+        while (row < codes.items.size() && !code.equals(codes.items.get(row).countryPhoneCode)) {
             row++;
+        }
+        if (row == codes.items.size()) {
+            fail("no +" + code + " among the " + (codes.items.size() - 1) + " calling codes listed");
         }
         RecyclerView list = codes.mRecyclerView;
         list.scrollToPosition(row);
         idle();
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        shadowOf(screen).receiveResult(asked, shadowOf(codes).getResultCode(), shadowOf(codes).getResultIntent());
+        // The pick has to close the list with an answer; otherwise the screen would quietly keep its own code.
+        assertTrue("the list closes on picking +" + code, codes.isFinishing());
+        assertEquals("the list answers with its pick", Activity.RESULT_OK, shadowOf(codes).getResultCode());
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, shadowOf(codes).getResultIntent());
+        idle();
+        assertTrue("the screen shows +" + code + " after the pick, not " + shown.getText(),
+                shown.getText().toString().replaceAll("\\D", "").equals(code));
     }
 
     static void type(Activity screen, int id, String text) {
